Raising the database version does nothing today: the upgrade hook is empty and the seed rows are written only when the database file is first created. Any scene added to the default list, or a default scene that has gone missing from a device, never reaches people who already have the app installed unless they clear its data. On upgrade, I want every default scene whose id is absent to be restored along with its default sounds. Scenes that still exist, and anything the user has made, must be left exactly as they are. Fresh installs should keep getting the same rows in the same order.

Right now onCreate does everything in one long body. It creates t_bzy_mysence and t_bzy_playsound, writes 26 scenes with fixed ids 1 to 26, then writes 35 sound rows that point at those ids. onUpgrade is empty, and its comment says so openly: raising the version keeps the old tables and rows, and seed edits reach only new installs or cleared data. SQLiteOpenHelper calls onCreate only when the file is new. That makes the seed list a one-time snapshot for each device, and nothing ever reconciles it with what is on disk.

The cause is structural. The seed data exists only as literal execSQL statements inside onCreate. Nothing else can reach it. So an upgrade path has no source for what the defaults are. To restore defaults on upgrade, the seed has to be callable outside onCreate, and something has to compare it with the live tables.

The first thing the code suggests is to turn the 61 insert statements into arrays of names, volumes and item ids and loop over them. That rewrites every seed line. It also swaps readable SQL for a parallel data structure, and the maintainers clearly prefer to edit it as SQL. A second option is to rewrite each insert as "insert or ignore" plus a "where not exists" guard for the sounds. That touches every line too, and it mixes first-creation logic with reconciliation logic. I want the seed statements left exactly as they are, written once.

So I split onCreate into two private static methods. createTables(db) runs the two create statements. seedDefaultScenes(db) runs the inserts, unchanged. onCreate just calls one and then the other, in the same order as before. A fresh install therefore executes the very same statements in the very same sequence. Scene ids come out 1 to 26 and sound ids 1 to 35, exactly as today. The split only moves method boundaries. The insert lines themselves are untouched.

For the upgrade, I replay the seed into a throwaway database opened with SQLiteDatabase.create(null), which is in-memory. I run createTables and seedDefaultScenes against it. Then I copy across into the real database only what is missing there. The seed stays defined in one place, and the upgrade reads it back as rows through a Cursor. No parsing or duplication is needed. The in-memory connection never passes through onConfigure, so its foreign keys are off. That doesn't matter, because the inserts into it are all consistent. The real connection still has enforcement on, which onConfigure sets before onUpgrade runs.

The copy step is restoreMissingScenes(seed, db). It reads seed scenes in id order. For each one it asks the real database with DatabaseUtils.longForQuery whether a row with that id exists. If none does, it inserts id, name and image_item_id through ContentValues with insertOrThrow and remembers the id in a HashSet. Then it reads the seed sounds in id order. It inserts only those whose mysence_id is in that set, copying volume as text and leaving id to autoincrement. Sounds of scenes that were already present are never touched, so nothing gets duplicated. Scene 17 and scene 18 each share sound item 131 today. An upgrade on an intact database must not add a second copy to either scene.

I use insertOrThrow rather than insert on purpose. insert swallows failures and returns -1. Inside onUpgrade, a failure should abort SQLiteOpenHelper's transaction so the whole upgrade rolls back and is retried on the next open. That matches how onCreate already behaves. I check existence explicitly rather than relying on insertWithOnConflict with CONFLICT_IGNORE, because its -1 return is ambiguous between "ignored" and "failed". It also would not tell me cleanly which scenes were actually restored, and I need that to decide which sounds to bring along.

onUpgrade also calls createTables(db) on the real database first. Both statements use "create table if not exists", so on a normal database this does nothing. If one of the tables is ever absent, it comes back before the copy step tries to insert into it. The in-memory database is closed in a finally block, so it never outlives the upgrade, even if a copy fails.

Here is one example. Say a device has all 26 scenes and the version is raised. Today nothing happens. With the new lines, each of the 26 existence checks returns 1, the set stays empty, and the sound pass is skipped. The database's tables and rows are left exactly as they were. A second example: a device is missing scene 16. Today an upgrade leaves it missing for good. With the new lines, scene 16 is inserted with name 寺庙古刹 and image_item_id 16. Its three seed sounds are then inserted in seed order, items 224, 216 and 211, each at volume '0.5', with fresh autoincrement ids above whatever the table already holds.

There is one behavioural consequence I accept and state in the onUpgrade comment. If a user deliberately deleted a default scene, the next version bump brings it back. I have no marker to tell a deleted default from a lost one. Adding a column or table for that would change the stored format, which I want to avoid. User-created scenes cannot collide with ids 1 to 26, because the table uses autoincrement and the defaults were written first. Edits to a scene that still exists are preserved, and that covers renamed scenes and changed volumes.

Callers are unaffected in shape. The helper is opened with the application context, a DB_NAME, a null factory and DB_VERSION, and that constructor is unchanged. The only change anyone can observe is on a version increase, and that is exactly the behaviour this work is meant to add. Some comments become false and need mending. The class header says seed rows are written only at first creation, and the onUpgrade javadoc describes an empty body. The transaction note in the table-creation code also has to cover onUpgrade as well as onCreate, since both run inside the helper's transaction.

A test should open a database at version 1 and check the 26 scenes and 35 sounds in order. It should then delete scene 16 and its sounds, reopen at version 2, and assert that scene 16 and exactly three sounds for it are back. The total should again be 35 sound rows. Scene 17 should still have exactly two sounds. A second case should upgrade an untouched database and assert that the row counts do not change. A third should rename a scene before upgrading and assert that the new name survives.

@@ -1,17 +1,24 @@
 /*
  * Creates and seeds the local SQLite database of scenes and their sounds. SQLiteOpenHelper calls
  * onConfigure when it opens a connection, then calls onCreate only when the database file is new,
- * so the seed rows are written only at first creation. Scenes live in t_bzy_mysence.
+ * so the full seed is written only at first creation; onUpgrade later restores any default scene
+ * whose id is missing, with its default sounds. Scenes live in t_bzy_mysence.
  * t_bzy_playsound holds each scene's sounds with a volume and is tied to a scene by a foreign key
  * that onConfigure makes SQLite enforce.
  */
 package com.meldedex.baizaoyinzhumian.utils.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +41,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedDefaultScenes(db);
+    }
+
+    /**
+     * Creates both tables when they are missing. Both statements use "if not exists", so this is
+     * harmless on a database that already has them.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Scene table; image_item_id is an unconstrained integer, so nothing here checks that it
         // matches an existing item.
         String createSceneTable = "create table if not exists t_bzy_mysence (" +
@@ -51,10 +67,18 @@
                 "CONSTRAINT fk_mysence_id FOREIGN KEY(mysence_id) REFERENCES   t_bzy_mysence(id))";
 
         // The scene table is created first because the sound table's foreign key refers to it.
-        // onCreate runs inside SQLiteOpenHelper's transaction, so if any statement below throws,
-        // the tables and rows are rolled back and creation is retried on the next open.
+        // onCreate and onUpgrade run inside SQLiteOpenHelper's transaction, so if any statement
+        // here or in seedDefaultScenes throws, the tables and rows are rolled back and the work is
+        // retried on the next open.
         db.execSQL(createSceneTable);
         db.execSQL(createPlaySoundTable);
+    }
+
+    /**
+     * Writes the default scenes and their sounds. It expects empty tables, since the scene ids are
+     * fixed and a second run on the same tables would fail on them.
+     */
+    private static void seedDefaultScenes(SQLiteDatabase db) {
 
 
 
@@ -132,11 +156,71 @@
     }
 
     /**
-     * With an empty body, raising the version keeps the existing tables and rows, and onCreate
-     * does not run again, so edits to the seed data above reach only new installs or cleared data.
+     * Raising the version brings back every default scene whose id is missing, together with its
+     * default sounds, so scenes added to the seed data also reach existing installs. Scenes that
+     * are still present keep their names, sounds and volumes as they are; a default scene that was
+     * deleted comes back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createTables(db);
+        // The seed statements are replayed into a throwaway in-memory database, so the seed data
+        // stays written once, in seedDefaultScenes, and is only copied over where it is missing.
+        SQLiteDatabase seed = SQLiteDatabase.create(null);
+        try {
+            createTables(seed);
+            seedDefaultScenes(seed);
+            restoreMissingScenes(seed, db);
+        } finally {
+            seed.close();
+        }
+    }
+
+    /**
+     * Copies from seed into db every scene whose id db lacks, then the sounds of exactly those
+     * scenes in seed order. Sound ids are left to autoincrement in db.
+     */
+    private static void restoreMissingScenes(SQLiteDatabase seed, SQLiteDatabase db) {
+        Set<Long> restored = new HashSet<>();
+        Cursor scenes = seed.rawQuery("select id,name,image_item_id from t_bzy_mysence order by id", null);
+        try {
+            while (scenes.moveToNext()) {
+                long id = scenes.getLong(0);
+                long existing = DatabaseUtils.longForQuery(db,
+                        "select count(*) from t_bzy_mysence where id=?", new String[]{String.valueOf(id)});
+                if (existing > 0) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("id", id);
+                values.put("name", scenes.getString(1));
+                values.put("image_item_id", scenes.getLong(2));
+                db.insertOrThrow("t_bzy_mysence", null, values);
+                restored.add(id);
+            }
+        } finally {
+            scenes.close();
+        }
+
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        Cursor sounds = seed.rawQuery("select volume,mysence_id,sound_item_id from t_bzy_playsound order by id", null);
+        try {
+            while (sounds.moveToNext()) {
+                long sceneId = sounds.getLong(1);
+                if (!restored.contains(sceneId)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("volume", sounds.getString(0));
+                values.put("mysence_id", sceneId);
+                values.put("sound_item_id", sounds.getLong(2));
+                db.insertOrThrow("t_bzy_playsound", null, values);
+            }
+        } finally {
+            sounds.close();
+        }
     }
 }
